The menu tests check only one answer or one route at several branches. Nothing shows that answering No to the progress reset leaves a saved campaign alone. Nothing shows that a player who has switched to German can switch back to English and keep it after a restart. Only one help page is opened. With feature 5 on, nothing checks that help and about can still be reached once the extra entry is added. A break on any of these routes would go unnoticed. Please cover the other side of each branch, without weakening any existing check.

The class drives a fresh game through the main menu and reads the outcome from the screen number, the soft-key labels, the saved records and the exit flag. The `pick(n)` helper presses the down key n times and then the left soft key, so every number it takes is a position in the current list. The exit test covers both answers, but each other test covers one route. The gaps are the other answers at the same branch points, not new features of the game.

The clearest gap is the reset question. `resetProgressClearsTheSavedCampaign` saves {3, 4, 0, 500, 400, 7}, reaches screen 17 with `pick(2)` then `pick(0)`, confirms with the left key, and expects {0, -1, 0, 0, 0, 7}. The refusal is never tested. A change that wiped the campaign on either answer would pass every test. I want the same setup with the right soft key instead. The quit question puts No on the right, and this class already relies on that, so I assert the right label is "No", press it, and expect the first six slots to still read {3, 4, 0, 500, 400, 7}. I also expect to land back on screen 4. In the German test, confirming a language from screen 6 ends on screen 4, which is probably the settings list that `pick(2)` opens from the main menu. I pass a clone to `saveProgress` so the expected array cannot be changed by the call it checks.

Language has the same gap. `germanChangesTheMenuTextsAndIsKept` goes from English to German and checks the record byte and a restart. Going back is never tested. If the game only ever wrote a non-zero index, or if the English strings failed to reload after German, nothing would catch it. The new case switches to German and checks the left label reads "Wählen". It then opens the language entry again, which should be screen 6, and takes the first entry. The German comment says index 1 is Deutsch in the list order used elsewhere, and the feature 7 test shows English is the default, so index 0 is probably English. After that I expect screen 4, a left label that is no longer "Wählen", a zero in the first byte of DCMSet, and a restarted `GameDriver(false)` whose sound question shows "Yes". I compare against "Wählen" rather than assert an English word for the settings list, because no English text for that screen appears in this class.

The help list is opened only through its second entry. `pick(1)` from screen 5 gives 8, and the right key returns to 5. The first and third entries are never opened. A page that failed to open, or whose back key went to the main menu instead of the help list, would not show up.

Help pages all follow one pattern: select an entry, check that a new screen opened, press the right key, check that we are back. A small private helper should do this and return the opened screen number. It asserts the opened screen differs from the one we started on, so a dead entry fails with a message naming the entry, and it asserts the right key leads back. With it, the help case stays short. It checks entry 1 still gives 8, and that entries 0 and 2 open screens that are neither 8, nor each other, nor the main menu's 3.

I do not pin exact screen numbers for help entries 0 and 2, because no line here states them. Guessing 7 and 9 would make the test assert a guess. Requiring the pages to be distinct, to be real screens, and to lead back to 5 catches the failures that matter without inventing facts.

`helpPagesAndAboutOpenAndGoBack` has one silent step. After returning from page 8 to screen 5, it presses the right key again and goes straight into `pick(4)` on the assumption that it is on the main menu. I add `assertEquals(3, d.screen())` there. If the second back press ever stayed on the help list, `pick(4)` would pick inside that list, and the test would fail later with a less clear message. This tightens the test and loosens nothing.

Feature 5 is the last gap. Today the test shows that, with the feature on, `pick(3)` opens screen 111 instead of help, and that its right key returns to the menu without exiting. Where help and about went is not checked. The extra entry has taken the fourth place, so the later entries have probably moved down by one. I extend that test: `pick(4)` should give 5 and `pick(5)` should give 10, each returning to 3 on the right key. Without the feature, `pick(4)` gives 10. With it, the same press should give 5. If the menu dropped help instead of shifting it, or added the entry at the end, these checks would show it.

I extend the existing feature 5 test rather than writing a second one, so the feature setup is not repeated and the new checks run in the same game. The added lines come after the existing assertions, so nothing the test checks today changes. A short comment says why the entries shift.

The header comment lists what the class checks, and after these changes it undersells them. I reword it to mention both answers at the reset question, switching language in both directions, every help page leading back, and help and about shifting under feature 5. I keep the note that `pick` numbers follow menu order, because the new cases depend on it even more.

I leave feature 7 and the sound toggle as they are. Their tests already cover both states the code can be in: `stateValues[4]` is checked going to 0 or more and back to -1, and the feature 7 start is checked for the English label. A further case would repeat those checks with no new branch behind it.

For edge cases, the new tests assume that a screen reached by going back starts with its selection at the top. The existing help test already relies on this when it uses `pick(4)` after two back presses, and the language switch-back relies on it the same way. Each test builds its own `GameDriver` through the constructor. The one restart case makes a second driver, as the German test does, so saved records carry over between them as they do there.

The helper uses only `pick`, `d.screen()`, `d.soft(1)` and the assertions already imported. The reset case uses `Arrays.copyOf` and `assertArrayEquals` like its sibling. No import changes, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the main menu's branches from a fresh start: the exit question, the settings under the
- * third entry, language, progress reset, help and about, and what the JAD features 5 and 7 change.
- * pick counts down-key presses from the top and confirms with the left soft key, so its numbers
- * follow the menu order. Results are read from the screen number, soft-key labels,
+ * third entry, language chosen both ways and kept, both answers to the progress reset, every help
+ * page and about with their way back, and what the JAD features 5 and 7 change, including how the
+ * extra entry of feature 5 moves help and about down. pick counts down-key presses from the top
+ * and confirms with the left soft key, so its numbers follow the menu order; openAndBack also
+ * checks that the right soft key returns. Results are read from the screen number, soft-key labels,
  * DCMadness.stateValues, saved records and BaseCanvas.exitRequested.
  */
 import static org.junit.Assert.*;
@@ -30,6 +32,19 @@
 
 	private boolean exited() {
 		return ((Boolean) GameDriver.get(BaseCanvas.class, d.game, "exitRequested")).booleanValue();
+	}
+
+	/**
+	 * Selects entry n of the list on screen from, checks that another screen opens and that the
+	 * right soft key leads back to from, and returns the screen that was opened.
+	 */
+	private int openAndBack(int n, int from) {
+		pick(n);
+		int opened = d.screen();
+		assertFalse("entry " + n + " stayed on screen " + from, opened == from);
+		d.soft(1);
+		assertEquals(from, d.screen());
+		return opened;
 	}
 
 	@Test
@@ -83,6 +98,27 @@
 	}
 
 	@Test
+	public void englishCanBeChosenAgainAndIsKept() throws Exception {
+		d.toMainMenu(false);
+		pick(2);
+		pick(1);
+		pick(1);
+		assertEquals("Wählen", d.softLabel(0));
+		// Back in the settings list the language entry opens the list again, and its first entry,
+		// index 0, turns the texts back from German.
+		pick(1);
+		assertEquals(6, d.screen());
+		pick(0);
+		assertEquals(4, d.screen());
+		assertFalse("Wählen".equals(d.softLabel(0)));
+		assertEquals(0, Platform.loadRecord("DCMSet")[0]);
+		GameDriver again = new GameDriver(false);
+		again.start();
+		again.until(2, 100);
+		assertEquals("Yes", again.softLabel(0));
+	}
+
+	@Test
 	public void resetProgressClearsTheSavedCampaign() throws Exception {
 		GameDriver.saveProgress(new int[] {3, 4, 0, 500, 400, 7});
 		d.toMainMenu(false);
@@ -96,6 +132,22 @@
 	}
 
 	@Test
+	public void declinedResetKeepsTheSavedCampaign() throws Exception {
+		int[] saved = {3, 4, 0, 500, 400, 7};
+		GameDriver.saveProgress(saved.clone());
+		d.toMainMenu(false);
+		pick(2);
+		pick(0);
+		assertEquals(17, d.screen());
+		// As on the quit question, No sits on the right; it goes back to the settings list and
+		// leaves every slot as it was.
+		assertEquals("No", d.softLabel(1));
+		d.soft(1);
+		assertEquals(4, d.screen());
+		assertArrayEquals(saved, Arrays.copyOf(GameDriver.progress(), 6));
+	}
+
+	@Test
 	public void helpPagesAndAboutOpenAndGoBack() {
 		d.toMainMenu(false);
 		pick(3);
@@ -105,10 +157,24 @@
 		d.soft(1);
 		assertEquals(5, d.screen());
 		d.soft(1);
+		assertEquals(3, d.screen());
 		pick(4);
 		assertEquals(10, d.screen());
 		d.soft(1);
 		assertEquals(3, d.screen());
+	}
+
+	@Test
+	public void eachHelpPageGoesBackToTheHelpList() {
+		d.toMainMenu(false);
+		pick(3);
+		assertEquals(5, d.screen());
+		int first = openAndBack(0, 5);
+		assertEquals(8, openAndBack(1, 5));
+		int third = openAndBack(2, 5);
+		// The three entries open three different pages, none of them the main menu.
+		assertFalse(first == 8 || third == 8 || first == third);
+		assertFalse(first == 3 || third == 3);
 	}
 
 	@Test
@@ -124,6 +190,16 @@
 		d.soft(1);
 		assertEquals(3, d.screen());
 		assertFalse(exited());
+		// The extra entry takes the fourth place, so help and about each move one entry down and
+		// still lead back to the menu.
+		pick(4);
+		assertEquals(5, d.screen());
+		d.soft(1);
+		assertEquals(3, d.screen());
+		pick(5);
+		assertEquals(10, d.screen());
+		d.soft(1);
+		assertEquals(3, d.screen());
 	}
 
 	@Test
